The duration label in the control bar always shows the total length of the video. While watching, viewers often want to know how much time is left instead, and working that out from the current and total times is awkward, especially for long videos. Tapping the duration label should switch it between the total duration and the time remaining, shown with a leading minus sign, and tapping again should switch back. The host should also be able to choose the mode from code. When the duration is unknown, the label should keep showing the plain value.

Today `updateProgress` sets the duration label with `formatTime(duration)` and nothing else. Nothing ever puts any other text in `durationView`, apart from the reset to "00:00" in `onPaused`. The label gets no click listener either. A tap on it simply lands in the control bar, so there is no way to get remaining time out of the controller.

I want a per-controller flag, `showRemainingTime`, false by default, so current behaviour stays as it is. In `initControllerView` the duration view gets `this` as its click listener, the same way the scale and play buttons do. `onClick` gets a branch for `R.id.dur` that flips the flag. The formatting moves into a small helper, `formatDurationText(position, duration)`, which `updateProgress` calls in place of `formatTime(duration)`. I also want a public setter and getter, so a host or a saved preference can pick the mode without simulating a tap.

I put the choice in one helper instead of branching inline in `updateProgress`. That way the formatting rule sits in one place, and a test can check the helper without touching the handler. `updateBottomProgress` never writes text, so nothing else formats the duration. `formatTime` itself stays unchanged, because `SeekListener` calls it for the current-time label, and that label must keep its plain form.

Edge cases come first. With a duration of 0 or less, the stream is not prepared, or it is a live source, so "time left" means nothing. The helper then falls back to `formatTime(duration)`, exactly as today. That also keeps the "00:00" reset in `onPaused` consistent. The position can run slightly past the duration near the end. `formatTime` on a negative value would produce a mix of negative fields, so I clamp the remainder with `Math.max(0, duration - position)`. The minus sign is added outside `formatTime`. Its result is already a fresh String taken from `formatBuilder`, so concatenating is safe even though the builder is reused.

After a tap, the label should change right away, not at the next once-a-second refresh. The click branch calls `show()`. That resets the auto-hide timer, just as the play button branch does, since the user is clearly interacting. It also posts message 2, which runs `updateProgress` and redraws the label. The setter also calls `updateProgress` directly when the value actually changes, so a programmatic switch while the controls are up redraws too. If no callback is set, or a seek is in progress, `updateProgress` returns 0 without touching the views. The label then catches up on the next refresh, which is acceptable. During a drag, `SeekListener` only updates the current-time label, so in remaining mode the duration label shows the value from before the drag until the seek ends. `SeekListener` then calls `updateProgress`, so it corrects itself.

The click listener on the duration view consumes taps there. Those taps therefore no longer reach whatever is behind the label. The toggle touch listener sits on `bottomView`, and the label is probably inside `controlLayout`. Tapping the label should not hide the controls anyway, so this is the behaviour I want. I guard the listener with a null check, since the other lookups in this method are not all guaranteed by the layout.

Here are two examples. Take position 30000 ms of 120000 ms. Today the label reads "02:00". In remaining mode the helper gets 90000 ms, which is 90 s, and shows "-01:30". Now take position 65000 ms of 3725000 ms. Today the label reads "1:02:05". In remaining mode it gets 3660000 ms, which is 3660 s, or 1 h, 1 min and 0 s, and shows "-1:01:00". With a duration of 0, both modes show "00:00".

A test should pin down several things. The default mode gives exactly the old text. Remaining mode gives a minus sign plus the formatted remainder, and clamps a position past the end to "-00:00". A duration of 0 or less ignores the mode. Calling the setter twice with the same value does not trigger an extra refresh. No caller changes: `SeekListener` still gets the same `formatTime` and `updateProgress` results, and `ControllerViewSwitcher` constructs the view exactly as before.

@@ -52,6 +52,11 @@
     private ImageView scaleButton;
     private ProgressBar bottomProgress;
     private TextView durationView;
+    /**
+     * When true the duration view shows the time left, prefixed with a minus sign, instead of the
+     * total duration. Tapping the duration view flips it.
+     */
+    private boolean showRemainingTime = false;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     TextView currentTimeView;
@@ -187,6 +192,9 @@
         loadingLayout = v.findViewById(R.id.loading_layout);
 
         durationView = (TextView) v.findViewById(R.id.dur);
+        if (durationView != null) {
+            durationView.setOnClickListener(this);
+        }
         scaleButton = (ImageView) v.findViewById(R.id.scale_button);
         // Below API 14 the scale button is hidden and gets no click listener, so it never reaches
         // onClick.
@@ -576,10 +584,40 @@
         }
     }
 
+    /**
+     * Switches the duration view between the total duration and the time left; the text is
+     * refreshed at once when the value changes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining)
+            return;
+        showRemainingTime = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Text for the duration view: the total duration, or with showRemainingTime the time left as
+     * "-mm:ss". An unknown duration (0 or less) always shows the plain value.
+     */
+    String formatDurationText(int position, int duration) {
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            return "-" + formatTime(remaining);
+        }
+        return formatTime(duration);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.scale_button) {
+        if (i == R.id.dur) {
+            setShowRemainingTime(!showRemainingTime);
+            show();
+        } else if (i == R.id.scale_button) {
             setControlsEnabled(false);
             if (mediaControl != null) {
                 mediaControl.attachView(v);
@@ -623,7 +661,7 @@
         }
 
         if (durationView != null)
-            durationView.setText(formatTime(duration));
+            durationView.setText(formatDurationText(position, duration));
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(position));
 
